The load-more list keeps asking for another page forever. Every time the user stops scrolling at the bottom after a load has finished, it shows the loading footer again and calls the load callback. This happens even when the screen already knows the server has nothing left to send. Each screen has to guard against this itself, and the footer still flashes. The list should let the caller say that the last page has arrived. After that, reaching the bottom should do nothing until the caller says more data exists again, for example after a pull-to-refresh.

Today, `onScrollStateChanged` decides whether to load from three facts. The scroll state must be `SCROLL_STATE_IDLE`. `lastVisibleItem` must equal `totalItemCount`, both recorded in `onScroll`. And `isLoading` must be false. When all three hold, it sets `isLoading`, makes `R.id.view_footer_load` visible and calls `iLoadListener.onLoad()`. `loadComplete()` clears `isLoading` and hides the footer view again. So the list only knows two states, loading and not loading. Nothing in it records whether there is anything left to load.

That gap causes the problem. Suppose a screen has shown its final page and calls `loadComplete()`. The next time the user flings to the end, the list is in exactly the same state as before the first load. It shows the footer and calls `onLoad()` again. The screen then has to notice that no more pages exist, skip the request and call `loadComplete()` right away. The footer appears for a moment, and every caller repeats the same bookkeeping. Several activities and fragments implement `ILoadListener` and call `loadComplete()`, so the duplicated logic is real.

What I want is a third piece of state inside the list: a `hasMore` flag that starts as true. With it true, nothing changes. With it false, the idle-at-bottom check fails, so neither the footer nor the callback fires. It starts true so that every existing caller, which never touches the flag, keeps today's behaviour exactly. That includes the test that drives `onScroll` with `getCount()` and then sends `SCROLL_STATE_IDLE`.

Callers need a way to set the flag, and two entry points fit how these screens work. The first is an overload `loadComplete(boolean hasMore)`. It fits the common case where a page response arrives and the screen learns in the same moment whether it was the last one: it records the flag and then delegates to the existing `loadComplete()`, so the footer-hiding logic stays in one place. The second is `setHasMore(boolean)`, for the refresh path. Screens that also implement `SwipeRefreshLayout.OnRefreshListener` reload from page one, and at that point they must re-enable loading without a load being pending. A small `hasMore()` getter lets a screen or a test ask for the current state instead of mirroring it.

I considered other approaches. One is to remove the footer with `removeFooterView` once the data runs out, but that changes `getCount()` and the positions callers see. It also means adding the footer back later with the same non-selectable arguments as in `initView`. Another is to let `onLoad()` return a boolean, but that breaks every implementer of `ILoadListener`. A third is to make `setInterface(null)` mean "stop", but that still flashes the footer, and it makes the listener reference carry two meanings. A plain flag checked next to `isLoading` is the smallest change and does not disturb any existing signature.

To keep the condition readable, I will move it into a private `canLoadMore()` helper. The helper returns `hasMore && !isLoading && lastVisibleItem == totalItemCount`, and the listener keeps the `SCROLL_STATE_IDLE` test beside the call. The order inside the helper does not matter for correctness. It only puts the new gate first, where a reader looks for it.

Edge cases need thought. If `setHasMore(false)` is called while a load is pending, I do not want to clear `isLoading` or hide the footer there. The pending request will still finish, and the caller will call `loadComplete()` as it does today. That keeps "ends the pending load" tied to one method, as its comment says. `loadComplete(false)` covers the usual combined case in one call. Calling `setHasMore(true)` while nothing is loading only re-arms the trigger. It does not start a load by itself, because a load should still come from the user reaching the bottom. Repeated calls with the same value are harmless, since the method only assigns a field.

Comments have to follow the change. The class Javadoc says `onLoad()` is called again only after `loadComplete()`. That is no longer the whole truth, so it gains a sentence about the no-more state and how to leave it. The `loadComplete()` comment should say that it leaves the has-more state unchanged. Otherwise a reader might assume it resets the flag.

Here is a concrete example. Take a list holding ten rows plus the footer. A call `onScroll(list, 0, 11, 11)` sets `lastVisibleItem` to 11 and `totalItemCount` to 11. Today, an idle event then calls `onLoad()`, and after `loadComplete()` the same pair of calls calls it again. With the new code and the default flag, the first idle event still calls `onLoad()`. If the screen answers with `loadComplete(false)`, `isLoading` becomes false and the footer hides. The next `onScroll(list, 0, 11, 11)` plus idle then fails at `hasMore`: the footer stays `GONE` and `onLoad()` is not called. After `setHasMore(true)`, the same pair calls `onLoad()` once more.

Tests should pin down several things. With a freshly built list, the idle-at-bottom sequence still calls the listener exactly once until `loadComplete()`. After `loadComplete(false)`, the sequence calls nothing, `hasMore()` reports false, and the footer load view is `GONE`. After `setHasMore(true)`, the sequence calls the listener again. Another case covers `setHasMore(false)` during a pending load: the footer stays visible until `loadComplete()`, and no second call happens. The existing cases that use plain `loadComplete()` should pass untouched, which shows the default preserves current behaviour.

No existing member is renamed or removed. `ILoadListener`, `ScrollHeight`, `setInterface`, `setScrollHeight` and `loadComplete()` all keep their signatures, so every current caller compiles and behaves as before. The new methods are opt-in, and screens can adopt them one at a time.

@@ -13,11 +13,16 @@
 /**
  * ListView with a load-more footer: when the user stops scrolling at the bottom it shows the footer and
  * calls {@link ILoadListener#onLoad()} once, and again only after {@link #loadComplete()}.
+ * Once the caller reports that every page has arrived, through {@link #loadComplete(boolean)} or
+ * {@link #setHasMore(boolean)}, reaching the bottom no longer shows the footer or calls onLoad until
+ * more data is announced again, for example after a pull-to-refresh.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
     private View footer;
     private boolean isLoading = false;
+    // False once the caller has reported the last page; stops further onLoad calls until set back to true.
+    private boolean hasMore = true;
     private int lastVisibleItem, totalItemCount;
     private final SparseIntArray itemHeights = new SparseIntArray();
     private ILoadListener iLoadListener;
@@ -74,7 +79,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading) {
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
             isLoading = true;
             footer.findViewById(R.id.view_footer_load).setVisibility(View.VISIBLE);
             if (iLoadListener != null) {
@@ -83,10 +88,27 @@
         }
     }
 
-    /** Ends the pending load and hides the footer; safe to call at any time. */
+    /** True when the list rests on its last row, no load is pending and more data may exist. */
+    private boolean canLoadMore() {
+        return hasMore && !isLoading && lastVisibleItem == totalItemCount;
+    }
+
+    /**
+     * Ends the pending load and hides the footer; safe to call at any time. Leaves the has-more state
+     * unchanged.
+     */
     public void loadComplete() {
         isLoading = false;
         footer.findViewById(R.id.view_footer_load).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending load like {@link #loadComplete()} and records whether another page may follow;
+     * {@code false} stops further onLoad calls until {@link #setHasMore(boolean)} is called with true.
+     */
+    public void loadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadComplete();
     }
 
     public void setInterface(ILoadListener iLoadListener) {
@@ -97,6 +119,21 @@
         this.scrollHeight = scrollHeight;
     }
 
+    /**
+     * Tells the list whether another page may still be loaded. With {@code false} reaching the bottom
+     * neither shows the footer nor calls {@link ILoadListener#onLoad()}; a load that is already pending
+     * still ends through {@link #loadComplete()}. Call with {@code true} after the data is reloaded from
+     * the start, for example on pull-to-refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether the list will still ask for another page when the user reaches the bottom. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public interface ILoadListener {
         void onLoad();
     }
